The category tiles in the big-brand grid are sized from the full screen width minus 16dp, not from the width the cell actually gets. When the list, its parent or the screen gives the cell less room, the two tiles in a row no longer fit. Padding, margins, split-screen or a side panel all do this. The second tile is then clipped or pushed out of view. Tiles should be sized from the width the cell is laid out at, stay square, and follow that width when it changes.

At the moment `onFinishInflate` computes `itemWidth` exactly once. It takes `getResources().getDisplayMetrics().widthPixels`, subtracts 16dp converted with `Utils.dip2px`, and halves the result. `addSubItem` then adds every tile to its row with `rowContainer.addView(layout, itemWidth, itemWidth)`. So each tile gets a fixed pixel size that depends only on the screen, never on the parent this view sits in. The rows get their width from those tiles, and the weight sum of 2 on each row does not change that, because the tiles carry fixed pixel sizes rather than weights.

This only works while the cell is exactly as wide as the screen. Take a 1080px screen where 16dp converts to 32px: `itemWidth` is (1080 - 32) / 2 = 524px. Now suppose the list gives this view 1000px, because of horizontal padding or margins in the host. Two 524px tiles need 1048px, so the second one loses 48px. The numbers get worse if the view is given 540px: the tiles still ask for 524px each, and the second tile barely appears. The value is also frozen at inflate time. A recycled cell that is later laid out at a different width keeps the old size.

The cause is that the tile size comes from the wrong source, and at the wrong moment. The width the view is really given reaches it only through its measure spec. So the natural place to compute the size is `onMeasure`, using `MeasureSpec.getSize(widthMeasureSpec)` whenever the mode is not `UNSPECIFIED`.

I keep the existing formula and change only its input: half of (available width minus 16dp). When the view does span the whole screen, the result is exactly what it is today, 524px on the 1080px example. For the 1000px case it becomes (1000 - 32) / 2 = 484px, so the two tiles take 968px and fit. For 540px it becomes (540 - 32) / 2 = 254px. I move the arithmetic into a small `computeItemWidth` helper, so the inflate-time estimate and the measured value cannot drift apart. The 16dp becomes a field, `spaceWidth`, so `onMeasure` can reuse it without converting dp to px on every measure pass.

I keep the screen-based value as an initial estimate instead of dropping it. `bindNewest` can run before the view has ever been measured, and `addSubItem` needs some number to give the new tiles. The screen width is the best guess available at that point, and in the common full-width case it is already correct, so nothing gets resized.

Computing the number in `onMeasure` is not enough on its own. Tiles that already exist carry the old size in their layout params. So when the measured value differs from the current `itemWidth`, I walk the container's rows and their tiles and write the new value into both `width` and `height` of each tile's layout params. Writing both keeps the tiles square, which is the whole point of passing `itemWidth` twice in `addSubItem`.

I write the fields directly rather than calling `setLayoutParams`. `setLayoutParams` would call `requestLayout` from inside a measure pass. That is not needed here: `super.onMeasure` runs right after the update and measures the rows and tiles with the new values in the same pass. For that reason the update has to happen before the call to `super.onMeasure`, not after it.

I considered sizing the tiles with weights, since `createRow` already sets a weight sum of 2. That would fit the width automatically but give up the square shape. The height would no longer follow the width unless `FixedAspectRatioFrameLayout` is set up for it in the subitem layout, and I would have to check that. It would also change how the last row with a single tile looks: today that tile stays half-width, and with weights it would probably stretch. Keeping fixed pixel sizes and only correcting the number leaves the layout exactly as it is whenever the width matches the screen.

I also considered `onSizeChanged`. It runs after measure, though, so the tiles would already have been measured at the stale size. Fixing them there would need a second layout pass. `onMeasure` avoids that.

Several edge cases need handling. With an `UNSPECIFIED` width, for example inside something that scrolls horizontally, there is no available width to divide. In that case the estimate stays. With an `AT_MOST` spec, the size is the most the parent allows, which is the right upper bound for two tiles. A width narrower than 16dp would give a negative size, so `computeItemWidth` clamps at zero rather than handing a negative dimension to layout params, where it would be read as a special value like `MATCH_PARENT`. The resize loop skips children that are not view groups and tiles whose layout params are null. It only updates when the value actually changes, so ordinary remeasures of a cell whose width is stable do no extra work. Tiles that `bindNewest` creates after a measure pass already receive the current `itemWidth` and need no correction. Clearing with `removeAllViews` on rebind still works as before.

Nothing callers rely on changes. The view still inflates through `inflate`, `bindNewest` still builds the same rows of two with the same tiles, and `getContainer` still returns the container holding rows of tiles in the same order. The controller's code that reads the container, probably to attach click handling to the tiles, should keep working unchanged. The only difference a caller could notice is tile size, and only when the cell is not as wide as the screen.

Several comments have to be updated. The header comment says the width is half the screen minus 16dp, which is now only the starting estimate. The comment beside the estimate in `onFinishInflate` should say that measuring replaces it. The note in `addSubItem` should mention that the size written there can later be corrected.

A test should pin down a few things. A cell measured with an exact width of 1000px and a density where 16dp is 32px should give tiles 484px on both sides. A cell measured at exactly the screen width should keep 524px tiles. Binding five categories and then measuring at a narrower width should resize all five existing tiles, including the single tile in the last row. An `UNSPECIFIED` width spec should leave the estimate untouched.

@@ -1,6 +1,8 @@
 /*
- * Category grid cell that, once inflated, computes a square tile width from half the screen minus
- * 16dp and finds its container. bindNewest clears the container and lays the item's categories out
+ * Category grid cell that, once inflated, estimates a square tile width from half the screen minus
+ * 16dp and finds its container. Each measure pass then recomputes the tile width from half the
+ * width the view is actually given minus 16dp, and resizes any tiles already laid out.
+ * bindNewest clears the container and lays the item's categories out
  * in rows of two. Each tile is an inflated subitem with rounded image corners. The tiles are only
  * created and sized here; no category data is written into them.
  */
@@ -26,6 +28,8 @@
 public class BigBrandCategoryItemView extends LinearLayout implements ViewProvider {
 
     private int itemWidth;
+    // The 16dp allowance in pixels, subtracted from the available width before halving it.
+    private int spaceWidth;
     private LinearLayout container;
 
     public BigBrandCategoryItemView(Context context) {
@@ -45,17 +49,68 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        int totalSpaceWidth =Utils.dip2px(getContext(), 16);
+        spaceWidth = Utils.dip2px(getContext(), 16);
 
+        // The screen width is only a first estimate, so that tiles bound before the first measure
+        // pass have a size; onMeasure replaces it with the width this view is really given.
         // Example: on a 1080px screen where 16dp converts to 32px, itemWidth = (1080 - 32) / 2 =
         // 524px.
-        itemWidth = (this.getResources().getDisplayMetrics().widthPixels - totalSpaceWidth) / 2;
+        itemWidth = computeItemWidth(this.getResources().getDisplayMetrics().widthPixels);
 
         initViews();
     }
 
     private void initViews() {
         container = (LinearLayout) findViewById(R.id.big_brand_category_item_contianer);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Size the tiles from the width the parent actually offers, not from the screen, so two
+        // tiles fit whenever the list or screen leaves this view less room. Example: with 1000px
+        // available and 16dp = 32px, itemWidth = (1000 - 32) / 2 = 484px instead of 524px.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int newItemWidth = computeItemWidth(MeasureSpec.getSize(widthMeasureSpec));
+            if (newItemWidth != itemWidth) {
+                itemWidth = newItemWidth;
+                // Done before super.onMeasure so the tiles are measured at the new size in this
+                // same pass.
+                resizeSubItems();
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Half of the given width minus the 16dp allowance, never below zero.
+     */
+    private int computeItemWidth(int availableWidth) {
+        return Math.max(0, (availableWidth - spaceWidth) / 2);
+    }
+
+    /**
+     * Writes the current itemWidth into the width and height of every tile already in the
+     * container, keeping them square. The layout params are changed in place rather than through
+     * setLayoutParams, because this runs inside a measure pass that measures them right after.
+     */
+    private void resizeSubItems() {
+        if (container == null) {
+            return;
+        }
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View row = container.getChildAt(i);
+            if (!(row instanceof ViewGroup)) {
+                continue;
+            }
+            ViewGroup rowContainer = (ViewGroup) row;
+            for (int j = 0; j < rowContainer.getChildCount(); j++) {
+                ViewGroup.LayoutParams params = rowContainer.getChildAt(j).getLayoutParams();
+                if (params != null) {
+                    params.width = itemWidth;
+                    params.height = itemWidth;
+                }
+            }
+        }
     }
 
     public LinearLayout getContainer() {
@@ -107,8 +162,9 @@
         return rowContainer;
     }
     /**
-     * Inflates one tile into the row and sizes it itemWidth by itemWidth. The tile's first child
-     * must be a GalvalioImageView.
+     * Inflates one tile into the row and sizes it itemWidth by itemWidth, using the value current
+     * at bind time; a later measure pass resizes it if the available width changes. The tile's
+     * first child must be a GalvalioImageView.
      */
     private FixedAspectRatioFrameLayout addSubItem( LinearLayout rowContainer,int res) {
 
@@ -123,7 +179,7 @@
 
 
         // Passing itemWidth for both width and height makes every tile square, whatever size the
-        // subitem layout declares.
+        // subitem layout declares. resizeSubItems keeps both dimensions equal when it corrects them.
         rowContainer.addView(layout, itemWidth, itemWidth);
         return layout;
     }
